When the marriage screen is opened from an offspring entry, the caller cannot send any view parameters along. The screen gets only the own-bloodline marker or an empty Bundle, so whatever context the offspring screen holds is lost on the way.

Let callers of openMarryFromOffspring optionally pass a Bundle as a third argument, whose entries reach the marriage screen. The caller's Bundle must stay untouched, null must mean no extra entries, and the boolean argument alone must decide whether the own-bloodline marker is present. Existing two-argument calls must behave exactly as they do now.

openMarryFromOffspring takes a person id and a boolean, creates a fresh Bundle, puts "fromBloodlines" with the value "yes" into it when the boolean is true, and hands that Bundle to MarryFragment together with the answer. Its own comment admits that it differs from the other methods here: the caller supplies no Bundle. For openOffsprings the documented rule is that params passes through to the view.

That difference is the gap. OffspringsFragment already has a Bundle at hand, because it passes one to openOtherOffsprings when it moves to another list. When the same screen opens a marriage it can only say whether the bloodline is the player's own. Anything else it knows stops there, and no later step can add it, since the Bundle is created inside the method and captured by the callback.

The natural shape is a three-argument form of the same method, with the two-argument one delegating to it. Changing the existing signature would break the call in OffspringsFragment, which passes only an id and a boolean. Keeping both means that call compiles as before, while the request and callback code still exists once for the marriage screen. I let the short form pass null, so that "no extra entries" has a single meaning and a single path.

I considered forwarding the caller's Bundle directly, the way the offspring methods treat theirs. It does not fit, because this method writes a flag. Writing into the caller's object would leave "fromBloodlines" behind in a Bundle the offspring screen may well reuse for its next openOtherOffsprings call, and that list would then carry a marker nobody asked for. So the view gets a Bundle built here, filled from the caller's entries. The copy is shallow, which is enough: only the top-level key is touched.

Copying has one more effect worth stating. The entries are taken when the method is called, not when the answer arrives. If the caller changes its Bundle while the request is running, the marriage screen still sees what was there at the moment of the call. For parameters that describe where the user came from, that is the more useful behaviour, and I say it in the method comment because it differs from a plain pass-through.

Once callers can supply entries, one of them may already be "fromBloodlines". If the boolean is false and I merely skip the putString, a stale marker would travel through and contradict the argument. The flag step therefore has to work in both directions: set the value when the boolean is true, remove the key when it is false. It also has to run after the entries are copied, otherwise a caller's value could overwrite the "yes". With the key used in two places, I give it a private constant whose value stays the same string, since MarryFragment probably reads it literally.

Concrete values make the rule clear. Today a call with 42 and true shows the marriage screen with a Bundle holding only fromBloodlines=yes, and 42 with false gives an empty Bundle. Both stay the same through the short form, because null adds nothing and removing an absent key does nothing. In the long form, 42, false and a Bundle holding page=3 and fromBloodlines=yes gives the screen page=3 alone, while the caller's Bundle keeps both entries. With true instead, the screen receives page=3 and fromBloodlines=yes.

Null deserves its own decision. The view is promised an empty Bundle rather than null when the flag is off, and I want that promise to hold in the long form too. Copying from null would throw, so the copy is guarded and a null argument simply leaves the new Bundle empty before the flag is handled. Callers without parameters of their own need no special case.

Several comments would become false and have to move along. The class overview says the method builds its own Bundle and that every method creates a new service; the Bundle may now contain the caller's entries, and the short form creates a service only through the long one. The remark before service.openMarry(id) refers to params being complete, but the finished object is now the separate marryParams. The callback must hand over marryParams as well; leaving params there would compile only if it were final, and would lose the flag.

A test should pin down the Bundle that reaches the controller callback for five cases: the short form with true and with false, the long form with null, the long form with unrelated entries, and the long form with false and a stale marker. It should also check that the Bundle passed in has the same entries after the call as before. The fragment still has to be switched to the longer form wherever it wants its context carried over, and whether MarryFragment makes use of additional keys has to be checked there; until then nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
  * Loads offspring lists and opens the marriage screen from an offspring entry. The two offspring
  * methods ask FamilyTreeAsyncService for a list and show the OffspringsEntity in
- * OffspringsFragment. openMarryFromOffspring builds its own Bundle, optionally flagged, and shows
- * the MarryAsyncService answer in MarryFragment. Every method creates a new service and an
- * anonymous callback over the inherited controllerCallback, and returns before the answer arrives.
+ * OffspringsFragment. openMarryFromOffspring builds its own Bundle, optionally flagged and
+ * optionally filled with the caller's entries, and shows the MarryAsyncService answer in
+ * MarryFragment. Every request uses a new service and an anonymous callback over the inherited
+ * controllerCallback, and the methods return before the answer arrives.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.familytree;
 
@@ -23,6 +24,12 @@
 import org.pelrirel.android.v6.mvc.view.meldenor.familytree.OffspringsFragment;
 
 public final class OffspringsController extends AbstractPersonProfileController {
+    /**
+     * Key in the params of the marriage screen; present only when it was opened from the player's
+     * own bloodline.
+     */
+    private static final String FROM_BLOODLINES_PARAM = "fromBloodlines";
+
     /**
      * Offspring of person id for the current player; params passes through to the view unchanged.
      */
@@ -62,17 +69,31 @@
     }
 
     /**
-     * Unlike the other methods, the caller supplies no Bundle; the params the view receives are
-     * built here.
+     * Opens the marriage screen without any params from the caller; the view receives at most the
+     * own-bloodline flag.
      */
     public final void openMarryFromOffspring(int id, boolean isFromOwnOffspring) {
-        // The Bundle is created even when no flag is set, so MarryFragment receives an empty
-        // Bundle, not null, when isFromOwnOffspring is false. It is final so the callback can
-        // capture it.
-        final Bundle params = new Bundle();
+        openMarryFromOffspring(id, isFromOwnOffspring, null);
+    }
+
+    /**
+     * Opens the marriage screen with the entries of params, which may be null for none. The view
+     * receives a copy taken at the time of the call, and params itself is never modified.
+     * isFromOwnOffspring alone decides about the own-bloodline flag, whatever params holds.
+     */
+    public final void openMarryFromOffspring(int id, boolean isFromOwnOffspring, Bundle params) {
+        // The Bundle is created even when there is nothing to put in, so MarryFragment receives
+        // an empty Bundle, not null. It is final so the callback can capture it.
+        final Bundle marryParams = new Bundle();
+        if (params != null) {
+            marryParams.putAll(params);
+        }
         if (isFromOwnOffspring) {
             // Marks that the marry screen was opened from the player's own bloodline
-            params.putString("fromBloodlines", "yes");
+            marryParams.putString(FROM_BLOODLINES_PARAM, "yes");
+        } else {
+            // A flag left over in the caller's params must not contradict the argument
+            marryParams.remove(FROM_BLOODLINES_PARAM);
         }
         MarryAsyncService service = AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
@@ -80,13 +101,13 @@
                     public final <E extends Serializable> void onServiceResult(E result) {
                         if (callback != null) {
                             ViewAndModel<MarryEntity> viewAndModel = new ViewAndModel<>(MarryFragment.class,
-                                    (MarryEntity) result, params);
+                                    (MarryEntity) result, marryParams);
                             callback.onViewAndModel(viewAndModel);
                         }
                     }
                 });
-        // The request starts only after params is complete, so the flag is already in place when
-        // the result is shown.
+        // The request starts only after marryParams is complete, so the caller's entries and the
+        // flag are already in place when the result is shown.
         service.openMarry(id);
     }
 }
